The widget test walks through a single life of the widget: enable, place, tick until a phrase appears, tap, disable. It never checks what happens when a user removes the last widget and later adds one again. A disable that leaves stale state behind, such as a flag or a cancelled alarm that is never rescheduled, would pass today and leave the re-added widget stuck on its placeholder. Please add coverage for a full enable, disable and enable cycle. It should confirm that the alarm is scheduled again and that the new widget still reaches a real phrase from the loaded rows.

Right now the one test method does everything inline. It sends the enabled broadcast to the `LearnWidget` provider and waits for `peekNextScheduledAlarm()` to be non-null. It then places a widget, records the first `textName` text as the placeholder, and ticks until that text changes, with a cap of 40. It asserts the counter ends at 31 and checks that the word and meaning come from the same `Global.Row` entry. After that it ticks once more, taps, sends the disabled broadcast and waits for the alarm to be gone. The whole lifecycle runs exactly once, so nothing shows that disabling leaves the provider in a state where enabling works again.

A second test could copy all of that inline code, but that would duplicate the broadcast-and-wait pairs, the placeholder loop and the row search. I would rather pull those four steps into private helpers: `enable`, `disable`, `ticksUntilPhrase` and `isRowPhrase`. Both tests then read as a sequence of lifecycle steps. The first test keeps every assertion it has: the alarm appears after enable, the count is exactly 31, the phrase belongs to one row, the phrase survives the extra tick, the tap opens `MainApp`, and the alarm is gone after disable. Only the inline code moves into helpers. The wait conditions stay character for character inside them.

`ticksUntilPhrase` keeps the current loop semantics. It reads the placeholder from the first drawn view, starts the counter at 1 for the placement draw, and ticks while the counter is below 40 and the text still equals the placeholder. It returns the counter. The explanation of why 31 means the 30th tick needs a new home. The k + 1 arithmetic and the cap go onto the helper, and the call site keeps a short note on what 31 means. `isRowPhrase` is the same `|=` loop over `Global.RowCount`, returning the flag instead of asserting it.

The new test runs `TestApp.startMain()` like the first one, so the rows are loaded. It enables, disables and enables again, with each helper waiting on its own alarm condition. So the second enable only passes if an alarm is scheduled once more. After that it places a widget with recreated views and calls `ticksUntilPhrase`. Then it requires `isRowPhrase` to hold for the drawn `textName` and `textArabic`, and it disables at the end so the test leaves no alarm behind.

I deliberately do not assert 31 in the new test. The tick at which the phrase arrives probably depends on a counter or on state inside the widget or `Global`, and I have not checked whether disabling resets it. Pinning 31 there could fail for a reason unrelated to the re-enable path. The row check is the stronger claim anyway. The placeholder is almost certainly not a row name paired with its `LatinName`, so a widget stuck on its placeholder after 39 ticks fails `isRowPhrase`.

Here is an example of how the helpers behave. Under the current code, if the text first changes on the 30th tick, the loop exits with `ticks` at 31 and `assertEquals(31, ticks)` passes. The new call `assertEquals(31, ticksUntilPhrase(widgets, alarms, id))` runs the same loop, returns 31 and passes the same way. Suppose instead that the second enable in the new test left no alarm. Then the wait inside `enable` never sees a non-null alarm and the test fails there, before `fireAlarm` can be handed a null alarm inside `tick`.

The helpers that call `TestApp.waitFor` declare `throws Exception`, as the test methods do, because that helper probably throws checked exceptions. The lambdas capture the `alarms` parameter, which is effectively final, so they compile the same as the inline versions. No new imports are needed, since `Application`, `ComponentName`, `Intent` and the shadows are already imported. The file header describes a single lifecycle, so I extend it by one sentence covering the re-enable test.

What the new test pins down is that `ACTION_APPWIDGET_DISABLED` followed by `ACTION_APPWIDGET_ENABLED` schedules an alarm again, and that a widget placed after that cycle still reaches a genuine phrase within the same 39-tick cap.

@@ -4,7 +4,9 @@
  * the main looper so the redraw lands. After placement, the test counts ticks until the
  * placeholder text gives way to a phrase, then checks that phrase against the loaded rows. It also
  * checks that a later tick keeps the phrase and that a tap opens MainApp. The local text helper
- * reads from a View, because widget views are not part of any activity.
+ * reads from a View, because widget views are not part of any activity. A second test disables
+ * and re-enables the widget and checks that the alarm comes back and a placed widget still
+ * reaches a phrase from the loaded rows.
  */
 package com.callano.conversationleb;
 
@@ -41,28 +43,15 @@
         ComponentName provider = new ComponentName(app, LearnWidget.class);
 
         // The enabled broadcast is aimed at the provider and must lead to a scheduled alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
-        TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        enable(app, alarms, provider);
         widgets.setAlwaysRecreateViewsDuringUpdate(true); // each update is drawn whole, as a launcher does
         int id = widgets.createWidget(LearnWidget.class, R.layout.widget_word);
-        // The first drawn text serves as the loading placeholder to compare against.
-        String loading = text(widgets.getViewFor(id), R.id.textName);
-        int ticks = 1; // placing the widget drew it once
-        // After k ticks the counter is k + 1, so ending at 31 means the 30th tick was the first to
-        // replace the placeholder; the cap of 40 ends the loop if it never changes.
-        while (ticks < 40 && text(widgets.getViewFor(id), R.id.textName).equals(loading)) {
-            tick(alarms);
-            ticks++;
-        }
-        assertEquals(31, ticks);
+        // Ending at 31 means the 30th tick was the first to replace the placeholder.
+        assertEquals(31, ticksUntilPhrase(widgets, alarms, id));
 
         String word = text(widgets.getViewFor(id), R.id.textName);
         String meaning = text(widgets.getViewFor(id), R.id.textArabic);
-        boolean found = false;
-        // The word and its meaning must both come from the same row.
-        for (int i = 0; i < Global.RowCount; i++)
-            found |= Global.Row[i].Name.equals(word) && Global.Row[i].LatinName.equals(meaning);
-        assertTrue(found);
+        assertTrue(isRowPhrase(word, meaning));
 
         tick(alarms); // a tick that brings no new word keeps the word and the click
         View view = widgets.getViewFor(id);
@@ -74,8 +63,29 @@
         assertEquals(MainApp.class.getName(), started.getComponent().getClassName());
 
         // The disabled broadcast must remove the scheduled alarm.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
-        TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+        disable(app, alarms, provider);
+    }
+
+    @Test
+    public void widgetEnabledAgainAfterDisableGetsItsAlarmBackAndShowsAPhrase() throws Exception {
+        TestApp.startMain();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        ComponentName provider = new ComponentName(app, LearnWidget.class);
+
+        // A full enable and disable cycle must leave nothing behind that blocks the next enable.
+        enable(app, alarms, provider);
+        disable(app, alarms, provider);
+        enable(app, alarms, provider);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int id = widgets.createWidget(LearnWidget.class, R.layout.widget_word);
+        ticksUntilPhrase(widgets, alarms, id);
+        // A widget still showing its placeholder fails here, since the placeholder is no row.
+        assertTrue(isRowPhrase(text(widgets.getViewFor(id), R.id.textName),
+                text(widgets.getViewFor(id), R.id.textArabic)));
+
+        disable(app, alarms, provider);
     }
 
     private static void tick(ShadowAlarmManager alarms) {
@@ -86,4 +96,35 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // Counts ticks until the placeholder text gives way to a phrase. After k ticks the counter is
+    // k + 1; the cap of 40 ends the loop if the text never changes.
+    private static int ticksUntilPhrase(ShadowAppWidgetManager widgets, ShadowAlarmManager alarms, int id) {
+        // The first drawn text serves as the loading placeholder to compare against.
+        String loading = text(widgets.getViewFor(id), R.id.textName);
+        int ticks = 1; // placing the widget drew it once
+        while (ticks < 40 && text(widgets.getViewFor(id), R.id.textName).equals(loading)) {
+            tick(alarms);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    // The word and its meaning must both come from the same row.
+    private static boolean isRowPhrase(String word, String meaning) {
+        boolean found = false;
+        for (int i = 0; i < Global.RowCount; i++)
+            found |= Global.Row[i].Name.equals(word) && Global.Row[i].LatinName.equals(meaning);
+        return found;
+    }
+
+    private static void enable(Application app, ShadowAlarmManager alarms, ComponentName provider) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+        TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+    }
+
+    private static void disable(Application app, ShadowAlarmManager alarms, ComponentName provider) throws Exception {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider));
+        TestApp.waitFor(() -> alarms.peekNextScheduledAlarm() == null);
+    }
 }
